Many of the task's fields can be written but never read back. The app id, snapshot id, shelf id, tag flags, second state, both text fields, key point, price and both transfer parameters all have setters and no getters. Whatever the parser fills in is carried along inside the object, including into the fragment's Bundle, but no screen or presenter can use it. Please make every stored field readable, in the same naming style as the existing accessors. Also give callers a safe way to ask whether a single tag flag is on, so that a missing flag simply counts as off instead of crashing.

The class is a plain serializable holder for one task. Some fields have the usual getter and setter pair: id, name, icon, blackList, configMap, configs, actionsMap, actions and state1. Eleven other fields have only a setter: app_id, snapshot_id, shelf_id, tag, state2, t1, t2, keyPoint, price, tranferParams1 and tranferParams2. The task list parser calls setApp_id and setKeyPoint among others, so those values really do get stored. After that they are dead weight, because the class offers no way to get them out again. The object is serialized into the fragment's Bundle with all of them in it, and the fragment and presenter can still reach only the subset that happens to have getters.

The parser already checks state1 through getState1. state2 is its natural sibling and cannot be read at all. The presenter builds its output from getName, getIcon, getConfigMap and so on, so anything it might want to show about price or the key point is out of reach today. The cause is simply that the accessors were never written. The data model itself is fine.

The tag field deserves more than a bare getter. Its own comment already warns that the map holds Boolean objects, that a lookup for an absent key returns null, and that unboxing that null throws. A caller who writes if (data.getTag().get("hot")) hits exactly that trap whenever the key is missing. They get a second NullPointerException when the map was never set, since tag starts out null. So besides getTag I want a small query, hasTag(String name). It returns true only when the map exists and the value is Boolean.TRUE. An absent key, an explicit null value or a missing map all give false. That is the reading a flag should have: not set means off.

I considered making getTag hand back an empty map when tag is null. That would quietly change what the getter reports compared with what was set, and the other getters in this class all return the field as it is, for example getActions, which the comment notes stays null until set. Keeping getTag honest and putting the forgiving behaviour in a separately named method matches that style. Callers who want the raw map still get it.

For names I follow the setters exactly, underscores and spelling included: getApp_id, getSnapshot_id, getShelf_id, getState2, getT1, getT2, getKeyPoint, getPrice, getTranferParams1 and getTranferParams2. The misspelling "tranfer" is already fixed in the public setter names. A getter with a corrected spelling would break the pairing for anything that works by bean-style property names, and it would look like a different property. I place each getter directly before its setter, the same way the existing pairs are laid out.

Nothing existing changes behaviour. All the setters stay as they are, and every call the parser and presenter make today compiles and returns what it returns now. Only readers are added. The presenter's loop over getActions() and its null check on getConfigs() are untouched.

One point to be careful about is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes the computed value. The object is put into a fragment Bundle, which probably lives only within one installed build of the app. A process that was restored from saved state runs the same class it was saved with, so the new value should not matter. I won't add an explicit serialVersionUID here. That would be a separate decision about compatibility and not part of exposing the fields.

Here are some example values. Say the parser sets tag to a map with "hot" mapped to true and "new" mapped to false. Today nothing outside the class can look at that map. With the new lines, getTag() returns that same map. hasTag("hot") is true, hasTag("new") is false, and hasTag("top") is false rather than a crash. If the parser never calls setTag, getTag() returns null and hasTag of anything is false.

A second example: the parser calls setKeyPoint with an item value such as "5" and setState2 with "1". Before, there is no expression that yields either value from the object. After, getKeyPoint() returns "5" and getState2() returns "1". If those setters are never called, the getters return null, just as getState1 already does for an unset state1.

There is one edge inside hasTag. It passes the name straight to tag.get. For the usual HashMap a null name is a legal lookup and just gives false, or whatever is stored under a null key. A map type that rejects null keys would throw. That matches what a direct tag.get(null) does today, and I don't think the flag query should hide it. I'll say in the javadoc what counts as false, so the contract is explicit.

Two comments need to follow the code. The class comment describes what the object holds, and it should now say that every field can be read back through a getter named after its setter, and that single flags can be queried. The tag field comment says a lookup returns null and unboxing throws. That is still true of getTag().get, but it should point readers to hasTag as the safe path, or it reads as an unresolved warning.

A test should pin down the following. Each new getter returns exactly the value given to its setter, including null, and the test should cover the oddly named getTranferParams1 and getTranferParams2. For hasTag the cases are: true for a key mapped to true, false for a key mapped to false, false for an absent key, false for a key explicitly mapped to null, and false when setTag was never called. Finally, a serialize and deserialize round trip of a fully populated object should return the same values through the new getters. That round trip is the path the Bundle takes.

@@ -2,8 +2,9 @@
  * Describes one task: ids, name and icon, shelf id, tag flags, blacklist, configuration and
  * actions, plus state, text, price and transfer strings. Configuration and actions are each held
  * twice, once typed (configs, actions) and once as maps (configMap, actionsMap), and each setter
- * changes only its own field. It is the Serializable object that ExampleActivity puts into the
- * fragment's Bundle under "data".
+ * changes only its own field. Every field can be read back through a getter named after its
+ * setter, and hasTag reads a single tag flag. It is the Serializable object that ExampleActivity
+ * puts into the fragment's Bundle under "data".
  */
 package com.belnofen.pedesxsdk.entity;
 
@@ -20,8 +21,8 @@
     private String icon;
     private String shelf_id;
     /**
-     * tag maps names to Boolean objects, so a lookup returns null for an absent key, and unboxing
-     * that null throws.
+     * tag maps names to Boolean objects, so a lookup in getTag() returns null for an absent key,
+     * and unboxing that null throws; hasTag answers false for an absent key or a missing map.
      */
     private Map<String, Boolean> tag;
     private NewTaskBlackList blackList;
@@ -57,10 +58,18 @@
         this.id = id;
     }
 
+    public String getApp_id() {
+        return app_id;
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
 
+    public String getSnapshot_id() {
+        return snapshot_id;
+    }
+
     public void setSnapshot_id(String snapshot_id) {
         this.snapshot_id = snapshot_id;
     }
@@ -81,14 +90,30 @@
         this.icon = icon;
     }
 
+    public String getShelf_id() {
+        return shelf_id;
+    }
+
     public void setShelf_id(String shelf_id) {
         this.shelf_id = shelf_id;
     }
 
+    public Map<String, Boolean> getTag() {
+        return tag;
+    }
+
     public void setTag(Map<String, Boolean> tag) {
         this.tag = tag;
     }
 
+    /**
+     * Returns true only when the flag is present and set to true; an absent key, a null value or
+     * a tag map that was never set all give false.
+     */
+    public boolean hasTag(String name) {
+        return tag != null && Boolean.TRUE.equals(tag.get(name));
+    }
+
     public NewTaskBlackList getBlackList() {
         return blackList;
     }
@@ -137,30 +162,58 @@
         this.state1 = state1;
     }
 
+    public String getState2() {
+        return state2;
+    }
+
     public void setState2(String state2) {
         this.state2 = state2;
     }
 
+    public String getT1() {
+        return t1;
+    }
+
     public void setT1(String t1) {
         this.t1 = t1;
     }
 
+    public String getT2() {
+        return t2;
+    }
+
     public void setT2(String t2) {
         this.t2 = t2;
     }
 
+    public String getKeyPoint() {
+        return keyPoint;
+    }
+
     public void setKeyPoint(String keyPoint) {
         this.keyPoint = keyPoint;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    public String getTranferParams1() {
+        return tranferParams1;
+    }
+
     public void setTranferParams1(String tranferParams1) {
         this.tranferParams1 = tranferParams1;
     }
 
+    public String getTranferParams2() {
+        return tranferParams2;
+    }
+
     public void setTranferParams2(String tranferParams2) {
         this.tranferParams2 = tranferParams2;
     }
